The RSSI filter always assumes that a single reading is noisy by 9 dBm, a value fixed inside the update step. Devices and environments differ in how noisy they are, so callers should be able to set this noise when they build a filter. Existing construction must behave exactly as it does now.

The update step treats a measurement as having a standard deviation of 9 dBm, but that value is spread across the arithmetic as literals. It appears as 9d*9d in errorSum and as 40.5 in the estimate gain, which is 81 times 0.5. It also appears as 81.0 * 0.5 in biasTerm and in the uncertainty line, where 3280.5 is 81 squared times 0.5. The only constructor takes the reset interval and nothing else. So the only way to make the filter trust readings more or less is to edit four unrelated-looking constants that must stay consistent with each other.

I want a second constructor that takes the measurement noise as a standard deviation in dBm. It stores the square as a final measurementVariance field. The existing one-argument constructor delegates with 9.0, so the manager, which passes only 10_000 or 5_000, gets exactly today's numbers. I then express every literal in terms of the variance: 9d*9d and 81.0 become measurementVariance, 40.5 becomes measurementVariance * 0.5, and 3280.5 becomes measurementVariance * measurementVariance * 0.5. I prefer this to a setter because changing the noise partway through would leave the stored uncertainty inconsistent with the new variance until the next reset.

A noise of zero or below makes no sense. Zero would also allow errorSum to reach 0 on a first reading if uncertainty were ever small. NaN would silently poison the state. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. The comment on the uncertainty line says that it approaches 81. I reword it to say that it approaches the measurement variance, which is 81 by default. The worked example in the rounding comment stays true for the default. A test should check three things. Default construction yields the same sequence of outputs as today. A noise of 3 gives a steady-state uncertainty near 9. A non-positive noise throws.

Take a first reading of -70 with the default. The innovation is -58 and errorSum is 50000040.5. The estimate is about -70.00005, which rounds to -70, and uncertainty becomes 81 - 3280.5/50000040.5, about 80.99993. This is identical to today. With a noise of 3, errorSum is (1e8 + 9) * 0.5 = 50000004.5. The estimate is -70 + (-58) * 4.5 / 50000004.5, about -70.0000052, still -70. Uncertainty becomes 9 - 40.5/50000004.5, about 8.9999992, so later readings pull the estimate harder.

@@ -20,8 +20,18 @@
     private double biasTerm = 0;
     private double output;
 
+    // Variance of a single RSSI reading: the square of the measurement noise in dBm (9 by default).
+    private final double measurementVariance;
+
     public KalmanRssiFilter(long resetIntervalMillis) {
+        this(resetIntervalMillis, 9.0);
+    }
+
+    public KalmanRssiFilter(long resetIntervalMillis, double measurementNoise) {
+        if (!(measurementNoise > 0))
+            throw new IllegalArgumentException("measurementNoise must be positive");
         resetIntervalSeconds = resetIntervalMillis / 1000.0;
+        measurementVariance = measurementNoise * measurementNoise;
         reset();
     }
 
@@ -74,19 +84,19 @@
 
         // common denominator of the Kalman gain terms
         double errorSum = ((samplingPeriod * holdCovariance + holdBiasTerm + holdAccelNoise) * samplingPeriod
-                + holdUncertainty + 9d*9d) * 0.5 + 2.0 * samplingPeriod;
+                + holdUncertainty + measurementVariance) * 0.5 + 2.0 * samplingPeriod;
 
         rate = holdRate - (samplingPeriod * holdCovariance + holdBiasTerm) * 0.5 * innovation / errorSum;
-        estimate = doubleRssi + innovation * 40.5 / errorSum;
+        estimate = doubleRssi + innovation * measurementVariance * 0.5 / errorSum;
         covariance = 0.04 * samplingPeriod / 0.5 + holdCovariance
                 - (samplingPeriod * holdCovariance + holdBiasTerm) * (samplingPeriod * holdCovariance + holdAccelNoise) * 0.5 / errorSum;
 
-        biasTerm = (samplingPeriod * holdCovariance + holdBiasTerm) * 81.0 * 0.5 / errorSum;
+        biasTerm = (samplingPeriod * holdCovariance + holdBiasTerm) * measurementVariance * 0.5 / errorSum;
         accelNoise = biasTerm;
 
-        // As errorSum grows large, uncertainty approaches 81, which is the 9 squared also added
-        // into errorSum.
-        uncertainty = 81.0 - 3280.5 / errorSum;
+        // As errorSum grows large, uncertainty approaches measurementVariance (81 by default),
+        // which is the variance also added into errorSum.
+        uncertainty = measurementVariance - measurementVariance * measurementVariance * 0.5 / errorSum;
 
         output = estimate;
 
